The download-rules tests repeat the same setup by hand in each case. The member settings are written key by key, tasks are inserted with the row-id cast spelled out each time, and every download is built and then initialised in two separate steps. The per-piece bounds loop is also written inline. This makes new cases tedious to add and easy to get subtly wrong, for example by forgetting to initialise a download. The setup should be stated once so each test reads as its scenario. Every existing assertion must still be checked exactly as strictly as today.

The test class exercises the download engine against real task and piece tables. Two of its four cases share a lot of setup, and that setup is written out by hand every time. The `download(Task)` helper already hides the quiet listener proxy and the request parameters. But each caller still has to follow it immediately with `init()`. That happens three times: for the first download, for the resumed one, and for the retry download. No test ever wants a download that has not been initialised.

I fold `init()` into the helper. It then returns a ready download, and its doc comment says "An initialised download of the stored task that reports to nobody". Because `init()` may throw, the helper gains `throws Exception`. Both tests that call it already declare `throws Exception`, so nothing else has to change for that.

The resumed case still reads correctly after this. `download(stored)` runs `init()` before the `assertEquals(4_500_000, stored.downloadLen)` line, exactly as the separate `resumed.init()` call did. The retry test still calls `setCurrentState(DownloadTask.State.DOWNLOADING)` after initialisation, so its comment about retryCdn being called in the downloading state stays true.

The settings are the second repeated piece. Both download tests begin with `APPGlobals.setValue("isVip", ...)` and `APPGlobals.setValue("isMemberPauseEnable", ...)`. They differ only in the pause flag: "true" in the piece test and "false" in the retry test. A small `memberSettings(boolean vip, boolean pauseEnabled)` writes both keys with `String.valueOf`. That yields exactly the strings "true" and "false" that are written today, so the stored values do not change.

For the piece test, `memberSettings(false, true)` still stores "false" under isVip and "true" under isMemberPauseEnable. For the retry test, `memberSettings(false, false)` stores "false" under both. The other settings stay as separate `setValue` calls because each is used by only one test: downloadPieceLen, licence and mainHostWithScheme. I leave them exactly as they are, including the licence value.

Inserting the task is the third duplication. Both tests write `task.id = (int) tasks.insertTask(task);`. The piece test also explains in a comment that the row id becomes the task id under which pieces are stored. I move that line into a `store(Task)` helper on the instance, since it needs the `tasks` field, and the explanation becomes its doc comment. The helper assigns the id in place and returns nothing.

I considered a helper that both creates and stores a task from a size. The retry test fills in name, extension, size, URLs and save address before inserting, though. A size-only factory would fit one caller and force the other to mutate after the insert. That would change when the row is written relative to those fields. Keeping the insert as a separate step preserves the order both tests rely on.

The last piece is the bounds check in the piece test. It asserts the list size and then loops over `bounds`, comparing `getPieceInfo().begin` and `.end` for each index. I lift this into `assertBounds(long[][] bounds, List<SelraDorPiece> all)` with the same assertions in the same order. That covers the size equality first, then begin and end for every index, so nothing is loosened.

The expected table stays in the test next to its explanatory comment about the uneven tail. The two 40,960-byte pieces at 9,918,080 to 9,959,040 and 9,959,040 to 10,000,000 stay written out, and the five-row table still has to match five selected pieces. If `select(0, task.size)` returned four pieces, the size check would fail first, as it does today.

While tidying, I also change the wait-time check from `assertEquals(true, seconds > 55 && seconds <= 60)` to `assertTrue` over the same condition. This simplifies it without weakening it. With seconds equal to 58 both forms pass. With 54 or 61 both fail, since the bounds and the strict and non-strict comparisons are copied unchanged.

I leave the listener proxy inside `download` rather than turning it into a shared field. It costs nothing per call, and sharing it is not what this cleanup is about. I also leave the repeated URL strings in the retry test alone. They are the assertions themselves, and keeping them literal makes it obvious what the URL must equal after each retry.

Edge cases are few because every helper is a straight extraction. `memberSettings` covers only the two keys both tests write. `store` mutates the passed task just as the inline line did. For `assertBounds` I rely on begin and end probably being long fields, which matches how the existing `assertEquals(bounds[i][0], ...)` calls already compile. The tests themselves are the check here: after the cleanup, all four cases must pass against the same expectations, with no assertion removed or widened.

@@ -55,39 +55,53 @@
         pieces.openDatabase(helper);
     }
 
-    /** A download of the stored task that reports to nobody. */
-    private SelraDorDownloadTask download(Task task) {
+    /** An initialised download of the stored task that reports to nobody. */
+    private SelraDorDownloadTask download(Task task) throws Exception {
         // A dynamic proxy answers every listener call with null, so reports go nowhere.
         DownloadManagerListener quiet = (DownloadManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DownloadManagerListener.class}, (proxy, method, args) -> null);
         HttpRequestParams params = new HttpRequestParams();
         params.addParams(HttpRequestParams.Type.DOWNLOAD_PROPERTIES, new HashMap<>());
-        return new SelraDorDownloadTask(tasks, pieces, new DownloadManagerListenerTask(quiet), new RemoteSelraDorStorage(), task, params);
+        SelraDorDownloadTask download = new SelraDorDownloadTask(tasks, pieces, new DownloadManagerListenerTask(quiet), new RemoteSelraDorStorage(), task, params);
+        download.init();
+        return download;
+    }
+
+    /** Puts the member settings that every download reads into APPGlobals. */
+    private static void memberSettings(boolean vip, boolean pauseEnabled) {
+        APPGlobals.setValue("isVip", String.valueOf(vip));
+        APPGlobals.setValue("isMemberPauseEnable", String.valueOf(pauseEnabled));
+    }
+
+    /** Inserts the task; the returned row id becomes the task id that pieces are stored under. */
+    private void store(Task task) {
+        task.id = (int) tasks.insertTask(task);
+    }
+
+    /** Checks the begin and end of every piece, in order, against the expected bounds. */
+    private static void assertBounds(long[][] bounds, List<SelraDorPiece> all) {
+        assertEquals(bounds.length, all.size());
+        for (int i = 0; i < bounds.length; i++) {
+            assertEquals(bounds[i][0], all.get(i).getPieceInfo().begin);
+            assertEquals(bounds[i][1], all.get(i).getPieceInfo().end);
+        }
     }
 
     @Test
     public void piecesSplitTheEndAndResumeFromTheStore() throws Exception {
-        APPGlobals.setValue("isVip", "false");
-        APPGlobals.setValue("isMemberPauseEnable", "true");
+        memberSettings(false, true);
         // With 3,000,000-byte pieces, the 10,000,000-byte task gives three full pieces and leaves
         // a 4,000,000-byte tail.
         APPGlobals.setValue("downloadPieceLen", "3000000");
         Task task = new Task();
         task.size = 10_000_000;
-        // The insert returns the row id, which becomes the task id that pieces are stored under.
-        task.id = (int) tasks.insertTask(task);
+        store(task);
 
         SelraDorDownloadTask download = download(task);
-        download.init();
         // The tail is split unevenly: 6,000,000 to 9,918,080 is 3,918,080 bytes, and the last two
         // pieces are 40,960 bytes each.
         long[][] bounds = {{0, 3_000_000}, {3_000_000, 6_000_000}, {6_000_000, 9_918_080}, {9_918_080, 9_959_040}, {9_959_040, 10_000_000}};
-        List<SelraDorPiece> all = download.select(0, task.size);
-        assertEquals(bounds.length, all.size());
-        for (int i = 0; i < bounds.length; i++) {
-            assertEquals(bounds[i][0], all.get(i).getPieceInfo().begin);
-            assertEquals(bounds[i][1], all.get(i).getPieceInfo().end);
-        }
+        assertBounds(bounds, download.select(0, task.size));
 
         // piece 0 done, piece 1 half stored: a new start over the store resumes from there
         BitSet done = new BitSet();
@@ -99,7 +113,6 @@
         // 6,000,000.
         pieces.insert(new Piece(task.id, 1, 3_000_000, 6_000_000, 1_500_000));
         SelraDorDownloadTask resumed = download(stored);
-        resumed.init();
         // The downloaded length is rebuilt from the store: 3,000,000 for piece 0 plus 1,500,000
         // for piece 1.
         assertEquals(4_500_000, stored.downloadLen);
@@ -119,8 +132,7 @@
             // Only the first CDN holds the file, and lowering its rate to 6 * 1024 = 6,144 makes
             // it the slow one.
             first.rate = 6 * 1024;
-            APPGlobals.setValue("isVip", "false");
-            APPGlobals.setValue("isMemberPauseEnable", "false");
+            memberSettings(false, false);
             APPGlobals.setValue("licence", "l1");
             // APPGlobals point the download at the fake service's main host.
             APPGlobals.setValue("mainHostWithScheme", cloud.mainHostWithScheme());
@@ -131,9 +143,8 @@
             task.originalUrl = cloud.link("u1", "f1");
             task.url = "http://" + first.host + "/f1";
             task.saveAddress = Environment.getExternalStorageDirectory().getPath();
-            task.id = (int) tasks.insertTask(task);
+            store(task);
             SelraDorDownloadTask download = download(task);
-            download.init();
             // retryCdn is called with the task already in the downloading state.
             download.setCurrentState(DownloadTask.State.DOWNLOADING);
 
@@ -164,7 +175,7 @@
         int seconds = waitTime.getSeconds();
         // Right after a download is recorded the wait is at most 60 seconds, and the lower bound
         // of 55 allows for time passed since the update.
-        assertEquals(true, seconds > 55 && seconds <= 60);
+        assertTrue(seconds > 55 && seconds <= 60);
         assertFalse(waitTime.isOverdue());
     }
 
